Dragging on the ball does not rotate it. The fragment implements a touch listener, but nothing ever attaches it to the surface, so its rotation code never runs.

Once it is attached, a second weakness appears. The handler always reads the first pointer of each event and ignores multi-finger actions. If the finger that started the drag lifts while another stays down, the next move measures from the wrong finger and the ball jumps.

Dragging with one finger should turn the ball smoothly. A second finger coming or going should never make the ball jump.

The class header says drag motion turns into rotation angles on the Ball, and the fragment declares itself an OnTouchListener. In onCreateView, though, the GLSurfaceView is inflated, given an ES 2.0 context and a renderer, and that is all. No setOnTouchListener call follows. The surface field is private, so another class probably does not attach the listener either. As the code stands, onTouch is unreachable and xAngle and yAngle are never changed by touch.

The first part of the fix is to register the fragment on the surface right after setRenderer. That is also the only place where both gl and ball are known to be non-null. The early return for a missing bitmap leaves both null, and in that case no listener is attached, so onTouch can never run against a null ball.

With the listener attached, the handler itself matters. It switches on getAction(), which for multi-touch events carries the pointer index in its high bits. It also reads getX() and getY(), which always mean pointer index 0. After every event it stores that position in mPreviousX and mPreviousY. On ACTION_MOVE it adds 0.30 times the delta to the angles.

This works while only one finger is down. It breaks when the first finger lifts and a second one stays. The ACTION_POINTER_UP event still lists the lifting finger at index 0, so its position is stored as the previous point. On the next ACTION_MOVE, index 0 is the remaining finger, which can be anywhere on the screen.

Here is a concrete case. Finger A goes down at (100, 200) and finger B goes down at (400, 500). Then A lifts, and B moves to (405, 500). Today, after the pointer-up the stored point is (100, 200). The move yields dx = 305 and dy = 300, so yAngle grows by 91.5 and xAngle by 90 in a single frame. With the new handling, the pointer-up switches tracking to B and stores (400, 500). The move then yields dx = 5 and dy = 0, so yAngle grows by 1.5 and xAngle is unchanged.

The standard cure is to track one pointer by id rather than by index. I keep an active pointer id in a field, set from getPointerId(0) on ACTION_DOWN. On ACTION_MOVE I look up its current index with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP, if the finger going up is the tracked one, I hand tracking to another finger and take that finger's position as the new previous point, so no jump is possible. ACTION_UP and ACTION_CANCEL clear the id. The switch uses getActionMasked so the pointer actions are recognised at all. The class already suppresses NewApi, and these calls are old anyway.

I considered two simpler options. One is to keep storing the position of index 0 on every event and only mask the action. That still lets a pointer-up reseat index 0 onto a different finger, so it does not fix the jump. The other is to ignore all input while more than one finger is down. That makes a two-finger grip feel dead, and still needs the reset on lift. Tracking a single id is the smallest change that gives continuous motion.

Storing the previous point now happens only where it is meaningful. That is on ACTION_DOWN, after each move of the tracked pointer, and when tracking switches. I put the "remember this pointer's position" step in a small private helper so the down and pointer-up cases share it. The old comment in onTouch claims the position is stored for every action, and that will no longer be true, so it has to be rewritten. The header comment also gets a note that the listener sits on the surface and follows one finger.

On edge cases: ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. A move can arrive while no pointer is tracked, for example after a cancel if the platform keeps delivering events. In that case findPointerIndex with the invalid id returns a negative index and the move is skipped instead of reading garbage. A second finger going down does not change tracking, so the first finger keeps steering. The rotation rate, the axis mapping (horizontal drag into yAngle, vertical into xAngle) and the return value of true all stay as they are.

I use a private constant of -1 for "no pointer" rather than MotionEvent.INVALID_POINTER_ID. That avoids depending on one more API level for what is only a sentinel. Nothing public changes. Both constructors stay, the activity still creates the fragment with a bitmap, and lookups through the fragment manager still find the same type.

Threading is a separate concern. The renderer probably reads the angles on the GL thread while onTouch writes them on the UI thread. That race existed before this change and does not cause the jumps, so I leave it alone here.

A test should pin down three things. First, the surface created for a fragment with a bitmap has this fragment as its touch listener, so a move after a down changes yAngle by 0.3 per pixel of horizontal travel. Second, the two-finger sequence above changes yAngle by 1.5, not 91.5. Third, a move after ACTION_CANCEL leaves both angles untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a bitmap through a GLSurfaceView whose renderer is a Ball built from that bitmap, and
  * turns drag motion into rotation angles on the Ball. onCreateView creates the surface and
- * renderer, onResume and onPause forward to the surface, and onTouch adds scaled drag deltas to
- * the angles.
+ * renderer and attaches this fragment as the surface's touch listener, onResume and onPause
+ * forward to the surface, and onTouch adds scaled drag deltas of one tracked finger to the angles.
  */
 package com.sc.sr.ratation;
 
@@ -29,6 +29,11 @@
 	private float mPreviousY;
 	private Ball ball;
 	private View root;
+
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger whose movement turns the ball. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -60,6 +65,8 @@
 		gl.setEGLContextClientVersion(2);
 		ball = new Ball(getActivity(), bitmap);
 		gl.setRenderer(ball);
+		// Without this the drags never reach onTouch.
+		gl.setOnTouchListener(this);
 		return root;
 	}
 
@@ -88,25 +95,55 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent envent) {
-		float y = envent.getY();
-		float x = envent.getX();
-		switch (envent.getAction()) {
+		switch (envent.getActionMasked()) {
 		default:
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// Deltas come from the previous event's position, which is stored below for every
-			// action, so a new touch-down resets the start point.
+		case MotionEvent.ACTION_DOWN:
+			// A new touch-down picks the finger to follow and resets the start point.
+			mActivePointerId = envent.getPointerId(0);
+			rememberPosition(envent, 0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Look the followed finger up by id: its index changes as other fingers come and go.
+			int index = envent.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = envent.getY(index);
+			float x = envent.getX(index);
+			// Deltas come from the followed finger's previous position.
 			float dy = y - mPreviousY;
 			float dx = x - mPreviousX;
 			// Horizontal drag turns about the y axis at 0.3 units per pixel: a 100 px move right
 			// adds 30.
 			ball.yAngle += dx * 0.30f;
 			ball.xAngle += dy * 0.30f;
+			mPreviousY = y;
+			mPreviousX = x;
 			break;
 		}
-		mPreviousY = y;
-		mPreviousX = x;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = envent.getActionIndex();
+			if (envent.getPointerId(index) == mActivePointerId) {
+				// The followed finger lifted; continue with another one from where it is now,
+				// so the ball does not jump.
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = envent.getPointerId(newIndex);
+				rememberPosition(envent, newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
+		}
 		return true;
 	}
 
+	private void rememberPosition(MotionEvent envent, int index) {
+		mPreviousY = envent.getY(index);
+		mPreviousX = envent.getX(index);
+	}
+
 }
